The bar chart cannot follow changing data. Bar heights are scaled against the largest value found once, in the constructor. If a caller adds a larger value to the list afterwards, that bar grows past the top of the panel and gets clipped. Every earlier value at the old maximum then also fills the full height. There is also no way to hand the panel a fresh set of values.

Callers should be able to replace the values, or ask for a rescale after changing the list in place, and then see the bars redrawn at the correct scale.

Today the constructor takes the list and fills in 52 sample values when it is null. It then runs one loop that raises `max` to the largest element. `paint` divides each value by that `max` and multiplies by the panel height.

Nothing ever runs the loop again. A list that changes later is drawn against a stale scale, and the class comment admits this. The field is package-private and the list is held by reference, so a caller can change the data but cannot correct the scale. The panel is created with caller-built lists, including the one in the range slider with bars, so live updates are a natural next use.

An example shows the failure. Take a list of 2.0 and 4.0 on a panel 300 high, so `max` is 4.0. If the caller then adds 8.0 to the same list, `paint` gives that bar a slice of 2.0 and a `barHeight` of 600. Its `startY` becomes -300, so it fills the whole panel, as does the 4.0 bar. The chart suggests 4.0 and 8.0 are equal.

Once the scale is recomputed, `max` becomes 8.0 and the bars are 75, 150 and 300 pixels high. Each stays inside the panel and in proportion.

I want two entry points. One replaces the list outright. The other tells the panel that the current list changed in place and must be rescaled. Both need the same scan, so I move the constructor's loop into a private helper and call it from all three places.

The helper must reset `max` to 0 before scanning. Otherwise a new list whose largest value is smaller than the old one would keep the old, larger maximum, and every bar would look too short. For example, replacing 2.0 and 4.0 with 1.0 and 1.0 must give `max` of 1.0 and two full-height bars, not two bars at a quarter height. The field comment says `max` starts at 0 and only grows, which is no longer true across rescales, so I reword it: it is reset before each scan and only grows within it.

Resetting to 0 keeps today's rule that `max` stays 0 when no value is positive. The painting of such lists therefore stays as it is now: a 0.0 value gives a NaN slice that casts to a zero height.

I considered rescaling automatically inside `paint` by scanning on every repaint. That would quietly change when `max` is computed for every existing caller. It would also cost a full pass per paint, and the explicit calls fit the code's current style of computing once.

I also considered making the replacing method mirror the constructor's null rule. Sample data is a demo convenience for an empty frame, though, and injecting random bars into a live chart when the feed goes null would mislead. A null passed to the replacing method therefore becomes an empty list. `paint` already copes with that through its `Math.max(list.size(), 1)` guard.

Both public methods call `repaint()`. That only schedules a paint, so it is safe to call from any thread, although the list itself should still be changed on the event thread.

The constructor's behaviour does not change: it assigns the list, substitutes samples for null, and then calls the helper, which performs the same scan as before. The class comment needs to say that the maximum is recomputed on replacement or rescale and that in-place additions need a rescale.

A test in the component tests should build a panel from 2.0 and 4.0, add 8.0, and rescale. It can then assert that `max` is 8.0; the field is visible from the same package. It should also replace the values with a smaller set and check that `max` shrinks, and check that replacing with null leaves an empty list and `max` at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of a list of doubles, with one gradient-filled bar per value, left to right.
- * Each bar's height is scaled against the largest value found in the constructor. That maximum is
- * computed only once, so values added to the list afterwards are not rescaled. A null list is
- * replaced with 52 sample values, and mouse presses are printed to standard output.
+ * Each bar's height is scaled against the largest value in the list. That maximum is computed in
+ * the constructor and again whenever the values are replaced or a rescale is requested, so values
+ * added to the list in place are drawn at their true scale only after a rescale. A null list given
+ * to the constructor is replaced with 52 sample values, and mouse presses are printed to standard
+ * output.
  */
 package common.gui.component;
 
@@ -33,7 +35,8 @@
     RenderingHints qualityHints ;
     
     /**
-     * Starts at 0 and only grows, so it stays 0 when no value is positive.
+     * Reset to 0 before each scan of the list and only grows during it, so it stays 0 when no
+     * value is positive.
      */
     double max=0;
     public BarPanel(ArrayList<Double> list) {
@@ -54,10 +57,7 @@
             }
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (max < list.get(i))
-                max = list.get(i) ;
-        }
+        updateMax();
         
     }
 
@@ -124,4 +124,32 @@
     private void formMousePressed(java.awt.event.MouseEvent evt) {
         System.out.println(evt);
     }
+
+    /**
+     * Replaces the values shown by the chart, rescales the bars against the largest new value and
+     * repaints. A null list is treated as an empty one; unlike the constructor it brings in no
+     * sample values.
+     */
+    public void setValues(ArrayList<Double> values) {
+        this.list = values == null ? new ArrayList<Double>() : values;
+        updateMax();
+        repaint();
+    }
+
+    /**
+     * Rescales the bars after the current list was changed in place, for example by adding
+     * values to it, and repaints.
+     */
+    public void rescale() {
+        updateMax();
+        repaint();
+    }
+
+    private void updateMax() {
+        max = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (max < list.get(i))
+                max = list.get(i) ;
+        }
+    }
 }
